The notice list marks notices the user has not opened yet, but the only way to clear those markers is to open every notice one by one. A user who comes back to a long backlog of new notices has no way to say "I have seen these" in one step, so the markers pile up. Add an action to this screen that marks every currently unread new notice as read after a confirmation, saves it the same way opening a notice does, and updates the visible rows at once.

This activity keeps two string lists in memory: newList, loaded from the "getnewlist" preference, and viewedList, loaded from "getviewlist". The adapter decides per row whether a notice is still new by checking viewedList for the row's sequence. It reads the list through the activity field on every bind rather than holding its own copy. The only path that ever grows viewedList is the item click: the click listener adds the opened sequence and then calls updateViewedList with the activity's own viewedList, which trims and persists it.

So a notice stays marked as new until the user opens it. That is fine for one or two new notices. It becomes awkward when newList holds many sequences, for example after a while away from the app, because the user has to open every one of them just to get rid of the markers. The screen already has the data it needs to do this in one step: the unread set is simply the entries of newList that viewedList does not contain.

The screen already uses public handlers bound from the layout, such as click_back(View v). I follow that pattern and add a click_read_all(View v) handler in the same style, so a header button can call it through android:onClick. The layout still has to be wired to it; that is a separate resource and probably sits next to the existing back button. I considered an options menu, because it would work without touching any layout. But the custom back handler suggests the screen draws its own header and probably hides the action bar, so a menu item would most likely never be visible.

First I need a clear definition of "unread". A private helper, getUnreadSeqs, walks newList in order and keeps each sequence that viewedList does not contain, skipping duplicates so one sequence is never counted or stored twice. Take newList ["3","5","5","8"] with viewedList ["5"]. The helper returns ["3","8"]. The count shown to the user is then 2, not 3 or 4. Both lists are always set in onCreate from loadStringList, which never returns null, and updateViewedList only ever assigns another list, so the helper needs no special handling for a missing list.

The marking itself goes into a public markAllAsRead that returns how many sequences it marked. It appends the unread sequences to viewedList and then calls updateViewedList(viewedList), the same call the click path makes. The trimming and saving stay in one place and behave the same no matter how a notice became read. After that it calls adapter.notifyDataSetChanged() so every bound row is redrawn against the updated field. When nothing is unread it returns 0 without saving, so an idle tap never rewrites preferences.

I deliberately do not change updateViewedList. It trims the viewedList field down to the entries still present in newList once the size is above 20, but it saves vList, the object passed in. When called with viewedList, that is the list as it stood before the trim. Marking all reuses that behavior exactly as the click listener gets it today. Changing what gets stored would change the saved data for the existing click path too, and that is not part of this task.

Here is what happens across that limit. Say viewedList holds 19 old sequences, none of them in newList, and newList is ["3","5"], both unread. Today both stay marked as new until opened. With the new action, viewedList grows to 21 entries. Because 21 is more than 20, the in-memory field becomes just ["3","5"]. The preference receives the 21-entry list, since that is the object passed as vList. In both the in-memory field and the stored list, "3" and "5" count as read. So the rows lose their markers now, and the next launch, which loads the stored list, shows them as read too.

Now a small case below the limit. newList ["3","5","8"] and viewedList ["5"]. Today "3" and "8" are new. After confirming, viewedList is ["5","3","8"]. Three is not more than 20, so no trimming happens, and saveStringList stores the JSON array string of those three values. The message reports 2.

A one-tap action that clears all markers is easy to trigger by accident, so click_read_all asks first. When the helper finds nothing unread, it shows a short toast saying so and returns, so the user gets feedback instead of an empty dialog. Otherwise it builds an AlertDialog from the appcompat library the activity already depends on. The dialog names the count, offers a confirm and a cancel button, and only the confirm button calls markAllAsRead. A second toast then reports how many were marked. The count in the message is computed when the dialog opens, and the confirm handler reports what markAllAsRead actually returns, so the second toast stays honest.

The dialog is kept in a field, readAllDialog. That gives me two things. A second tap while the dialog is showing does nothing, so two dialogs can't stack. And in a new onDestroy override I dismiss a showing dialog before calling super, so a rotation or finish while it is open does not leak its window. After rotation the dialog is not restored; the user just taps again. The toasts use ContactActivity.this inside the listener because this there refers to the anonymous listener.

The new imports are android.content.DialogInterface for the button listener, android.widget.Toast, and androidx.appcompat.app.AlertDialog. That dialog class comes from the same library as AppCompatActivity, so it follows the app theme. The user-facing strings are literals in the same language as the file's comments. I add no string resources from here, because those live in another file.

The class comment describes the screen's data flow and says viewed sequences reach preferences through updateViewedList. That remains true, and I extend it with one sentence about the new action so the comment still names every way viewedList changes.

A test should pin down several things. The helper's order and de-duplication: newList ["3","5","5","8"] with viewedList ["5"] gives ["3","8"]. markAllAsRead returns 0 and leaves the "getviewlist" preference untouched when nothing is unread. After marking, every newList sequence is contained in the viewedList field, both below and above the 20-entry limit. The stored "getviewlist" string then loads back through loadStringList as a list containing every newList sequence. Finally, calling the handler twice while the dialog is open shows only one dialog.

@@ -4,16 +4,21 @@
  * RecyclerView to ContactAdapter, then requests page 1 with 20 rows; InitialPageCallback appends
  * the parsed rows to items, and ScrollListener requests further pages when the list stops at its
  * bottom. The adapter and ItemClickListener read and change newList and viewedList directly, and
- * viewed sequences go back to preferences through updateViewedList.
+ * viewed sequences go back to preferences through updateViewedList. click_read_all lets the user
+ * mark every unread new notice as viewed at once after a confirmation; it stores the result through
+ * the same updateViewedList path and redraws the rows.
  */
 package com.belviria.SKB.Mobile.contact;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,9 @@
     String currentSeq;
     String currentTitle;
     String currentDate;
+
+    //모두 읽음 확인 창 (화면 종료 시 닫는다)
+    AlertDialog readAllDialog;
 
     /**
      * Parses the JSON array string stored under key into a list of strings; a missing key or
@@ -94,6 +102,23 @@
         }
 
         pref.apply();
+    }
+
+    /**
+     * Returns the sequences in newList that viewedList does not contain yet, each once and in
+     * newList order. Example: newList ["3","5","5","8"] with viewedList ["5"] gives "3" and "8".
+     */
+    private ArrayList<String> getUnreadSeqs(){
+        ArrayList<String> unread = new ArrayList<>();
+        for(String newItem : newList){
+            if(viewedList.contains(newItem)){
+                continue;
+            }
+            if(!unread.contains(newItem)){
+                unread.add(newItem);
+            }
+        }
+        return unread;
     }
 
     public void updateViewedList(ArrayList<String> vList){
@@ -116,12 +141,65 @@
         saveStringList(this,"getviewlist",vList);
     }
 
+    /**
+     * Adds every unread sequence of newList to viewedList, stores it through updateViewedList like
+     * an opened notice and redraws the rows so the new markers disappear. Returns how many
+     * sequences were marked; with nothing unread it returns 0 and stores nothing.
+     */
+    public int markAllAsRead(){
+        ArrayList<String> unread = getUnreadSeqs();
+        if(unread.isEmpty()){
+            return 0;
+        }
+
+        viewedList.addAll(unread);
+        updateViewedList(viewedList);
+        adapter.notifyDataSetChanged();
+
+        return unread.size();
+    }
+
     public void click_back(View v){
         onBackPressed();
     }
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+
+    //새 글을 모두 읽음으로 표시 (레이아웃 버튼의 onClick)
+    public void click_read_all(View v){
+        final int unreadCount = getUnreadSeqs().size();
+        if(unreadCount == 0){
+            Toast.makeText(this, "읽지 않은 새 글이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(readAllDialog != null && readAllDialog.isShowing()){
+            return;
+        }
+
+        readAllDialog = new AlertDialog.Builder(this)
+                .setMessage("새 글 " + unreadCount + "개를 모두 읽음으로 표시할까요?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int marked = markAllAsRead();
+                        Toast.makeText(ContactActivity.this, marked + "개의 새 글을 읽음으로 표시했습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        readAllDialog.show();
+    }
+
+    @Override
+    protected void onDestroy(){
+        //확인 창이 열린 채로 화면이 종료되면 창을 닫는다
+        if(readAllDialog != null && readAllDialog.isShowing()){
+            readAllDialog.dismiss();
+        }
+        readAllDialog = null;
+        super.onDestroy();
     }
 
     @Override
